`ExtracellularWaterUtil` can say that a reading is insufficient, standard or higher, but not by how much. A user who is told "higher" cannot tell a slight excess from a large one. Offer the distance from the reading to the nearest limit of the standard range, both as a number in kilograms and as signed text in the user's weight unit: minus below the range, plus above it. A reading inside the range, or exactly on a limit, should give no text, and a missing measurement should give the usual "--". Existing results must stay as they are.

Today this object turns an extracellular water reading into a weight text, a status, a colour and a label. `getShowValue` gives "--" for 0 and otherwise passes the kilograms through `UnitUtil.KgtoOther`. `STATUS_RES_IDS` supplies one of three labels: insufficient, standard or higher. The screen code already holds everything a distance needs, because it calls `getStatus` with the reading and a set of thresholds and calls `getShowValue` with the weight unit. What is missing is a function that combines the two and says how far outside the standard range the reading lies.

The calculation belongs here rather than in the calling code, because it depends on which status number means what, and that order is fixed by the private arrays in this object. A caller that did the subtraction itself would have to know that index 0 is insufficient and index 2 is higher, and would have to pick the matching threshold. I therefore give the three statuses names next to `STATUS_RES_IDS`, with a comment that ties them to the array indices and to the thresholds: threshold i separates status i from status i + 1. The lower limit of the standard range is then `sections[0]` and the upper limit is `sections[1]`.

I split the work in two. `getStandardGap` returns a signed `Float` in kilograms, and `getShowStandardGap` turns it into text. This matches the way the object already separates a raw value from its display form, and it lets a caller that wants to draw or compare the distance use the number without parsing a string. The sign follows the reading: negative means below the range and positive means above it.

To choose the side I call `getStatus` instead of comparing the reading with the limits again. A second set of comparisons could treat a reading exactly on a limit differently from the classification, and the text could then contradict the label beside it. With `getStatus` in charge, the distance always points the same way as the label. For a reading exactly on a limit the subtraction gives 0 whichever status is returned, so no text appears in that case.

Take thresholds of 12 and 16 kg and a reading of 10.5 kg. At present a caller gets the converted 10.5 and, assuming the usual less-than classification, the insufficient label and colour, and nothing about the distance. With the new functions `getStandardGap` returns 10.5 - 12 = -1.5, and `getShowStandardGap` returns a minus sign followed by 1.5 kg in the chosen unit. A reading of 18 kg gives 2 and a text that starts with a plus sign. A reading of 14 kg gives 0 and a null text.

No measurement and no deviation must stay distinguishable. `getRealValue` turns null into 0, and `getShowValue` already treats 0 as missing, so the new text function returns "--" for 0 before it looks at the thresholds. Without that check, a missing reading would get a distance of 0 and a null text, the same as a reading of 14 kg in the example above. `getStandardGap` returns 0 for the same input, since a missing reading has no meaningful distance. Inside the standard range the text function returns null rather than "--", so the caller can hide the hint instead of suggesting that data is absent. The placeholder is now needed in three functions, so I give it a single constant, and `getShowValue` and `getSections` use it with the same "--" as before.

The sign needs some care in the text. I do not want to rely on how `UnitUtil.KgtoOther` formats a negative weight, because some weight units are probably written in two parts, where a minus sign is easy to misplace. So it receives the absolute distance, and I put the sign in front of its result. That is the only reason for importing `abs`. A distance of exactly 0 never reaches the conversion, which keeps to the existing rule that only non-zero values are converted. The `!!` is the same as in `getShowValue`, so a null from the conversion fails in the same way.

Rounding has one visible effect. A very small distance can probably come out as a signed zero if `KgtoOther` rounds to one decimal place. I leave that as it is, because the label then still says insufficient or higher, and the sign at least agrees with it. The text can also differ in the last digit from the difference between two separately rounded weights, since the subtraction is done in kilograms before any conversion.

Tests should pin down a reading below, inside and above the range, a reading exactly on each limit, and a reading of 0. For 0 they should check both the number 0 and the text "--". They should also check that `getShowValue` still returns "--" for 0 and that `getSections` still returns an empty list for "--". Existing callers need no change, and showing the new text on a screen is a separate step.

@@ -3,7 +3,8 @@
  * provides the thresholds, getStatus classifies the value, and the status picks the colour and
  * label from the two parallel resource arrays. getRealValue turns null into 0. getShowValue turns
  * 0 into "--" and otherwise converts kilograms to the chosen weight unit. getSections returns an
- * empty list for "--".
+ * empty list for "--". getStandardGap measures how far a value lies outside the standard range,
+ * and getShowStandardGap turns that distance into signed text in the chosen weight unit.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -14,6 +15,8 @@
 import android.content.Context
 
 import androidx.core.content.ContextCompat
+
+import kotlin.math.abs
 
 /**
  * 描述	              细胞外水模型
@@ -36,6 +39,17 @@
         R.string.eight_body_fat_scale_judge_higher
     )
 
+    /**
+     * The statuses, which are also the indices of COLOR_RES_IDS and STATUS_RES_IDS. Threshold i
+     * separates status i from status i + 1.
+     */
+    private const val STATUS_INSUFFICIENT = 0
+    private const val STATUS_STANDARD = 1
+    private const val STATUS_HIGHER = 2
+
+    /** Shown in place of a weight when there is no measurement. */
+    private const val NO_VALUE = "--"
+
     val TIPS_ID: Int = R.string.eight_body_fat_scale_cell_extracellular_water_description_title
     val TYPE_RES_ID: Int = R.string.eight_body_fat_scale_extracellular_water_title
 
@@ -57,7 +71,40 @@
     fun getShowValue(realValue: Float, unit: Int): String {
         // A null return from UnitUtil.KgtoOther throws here because of the !!, so only non-zero
         // values reach the conversion.
-        return if (0f == realValue) "--" else UnitUtil.KgtoOther(realValue, unit)!!
+        return if (0f == realValue) NO_VALUE else UnitUtil.KgtoOther(realValue, unit)!!
+    }
+
+    /**
+     * Signed distance in kilograms from the nearest limit of the standard range: negative below
+     * the range, positive above it, 0 inside it or when there is no measurement. The side comes
+     * from getStatus, so it agrees with the label and the colour.
+     */
+    fun getStandardGap(realValue: Float, sections: FloatArray): Float {
+        if (0f == realValue) {
+            return 0f
+        }
+        return when (getStatus(realValue, sections)) {
+            STATUS_INSUFFICIENT -> realValue - sections[STATUS_INSUFFICIENT]
+            STATUS_HIGHER -> realValue - sections[STATUS_STANDARD]
+            else -> 0f
+        }
+    }
+
+    /**
+     * Text for getStandardGap in the chosen weight unit, with a leading "-" or "+". Returns "--"
+     * when there is no measurement and null when there is no distance to show.
+     */
+    fun getShowStandardGap(realValue: Float, sections: FloatArray, unit: Int): String? {
+        if (0f == realValue) {
+            return NO_VALUE
+        }
+        val gap = getStandardGap(realValue, sections)
+        if (0f == gap) {
+            return null
+        }
+        // Only the magnitude is converted, so the sign always stands in front of the whole text.
+        val sign = if (gap < 0f) "-" else "+"
+        return sign + UnitUtil.KgtoOther(abs(gap), unit)!!
     }
 
     fun getRealValue(value: Float?): Float {
@@ -70,7 +117,7 @@
         weightUnit: Int,
         sections: FloatArray
     ): List<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) {
+        return if (NO_VALUE == valueStr) {
             ArrayList()
         } else {
             HealthMetricsUtil.getSectionsWeight(
